The decode handler runs camera frames and gallery images through one routine and tells them apart with a bare true or false at the call. The rules for a miss differ, yet they share a single branch chain, so it is hard to see what each source does. Its constructors also insist on the legacy Hashtable for hints.

Make the frame and image paths readable on their own, and let callers pass hints in any Map. Existing callers, messages and the failure toast must stay as they are. A failed gallery image need not ask the screen for its handler.

The method called decode does three jobs today. It turns a luminance buffer into a Result, it works out where that result should go, and it applies a policy for a miss that depends on where the buffer came from. The last part is driven by the boolean fromImage, which handleMessage passes as a literal: false for R.id.decode, true for R.id.decode_img. Reading handleMessage alone, the literal says nothing; I have to go to the signature to learn what it stands for and then to the end of the method to learn what it does.

The branch chain at the end is where this hurts. A hit is sent if the handler is not null. A miss with fromImage set goes to the toast. A miss without it sends R.id.decode_failed, but only through an else-if whose condition is the null check on resultHandler. So the source of the buffer, the outcome and the availability of a receiver are three separate questions folded into one if statement. Anyone changing the policy for images has to prove that frames are untouched, and the other way round.

There is a smaller awkwardness of the same kind in the result itself. rawResult starts as null, is perhaps assigned inside the try, and is tested after the finally. The null really means that there is no code in this buffer, but that meaning is only implied by an empty catch block. If decode returns the Result, with an explicit return null in the catch, the method has one job and a doc comment can state the contract in one sentence.

I therefore want decode to do only the decoding, and two callers above it that carry the policy: decodeFrame and decodeImage. handleMessage then picks a method by name instead of by flag. Both take the same three arguments that the message already carries, so nothing about the message format moves. The shared part of delivery, looking up the handler and sending only if there is one, goes into a small helper, sendToScreen, because otherwise the null check would appear three times.

I considered replacing the boolean with an enum, or passing message.what down. Either would make the call sites readable but would leave the branching on source inside the decoding method, which is the part I find hard to follow. I also considered a switch in handleMessage, but resource ids are not compile-time constants in Android library modules, so the existing if and else-if on message.what is the safe form and stays. The anonymous Runnable around the toast stays too: a lambda would depend on the language level of the build, which I would have to check, and it gains little here.

The try with returns needs a moment's care. A return in the try or in the catch still runs the finally block, so multiFormatReader.reset() is called after a hit and after a ReaderException, just as it is now. The value being returned is already evaluated by then, and reset does not touch it as far as the caller is concerned. An exception of another type still passes out of decode after the reset, and no message is sent in that case, which is also what happens at present.

Take a 640 by 480 preview frame of a blank wall, arriving as R.id.decode. Today decode is called with fromImage false, the reader throws a ReaderException, rawResult stays null, the fromImage branch is skipped, and a non-null handler receives R.id.decode_failed. Afterwards decodeFrame gets null from decode and hands R.id.decode_failed to sendToScreen, which sends it to the same handler. The message now goes through the three-argument Message.obtain with a null object instead of the two-argument form; the receiver sees obj as null either way. If the handler is null, both forms send nothing.

Take the same blank pixels as a gallery image under R.id.decode_img. Today the flag is true, so the chain ends in the toast and no message is sent. Afterwards decodeImage gets null and takes its else branch to the same runOnUiThread call. One small difference is real: at present screen.getHandler() is called before the branching, even though this path never uses the answer. In the new form it is only called when there is something to send. That is harmless unless an implementation of getHandler has side effects, which would be surprising for a getter but is worth a glance.

For a buffer that does contain a code, both sources send R.id.decode_succeeded with the Result as the object, now and afterwards. The handler is still looked up after decoding has finished, not before, and that matters: the screen may have dropped its handler while the reader was working, and the lookup should see the state at the moment of sending.

The hints parameter is the other dated piece. Both constructors ask for Hashtable<DecodeHintType, Object>, a synchronized collection that brings nothing here and that forces callers into a legacy type. MultiFormatReader takes its hints as a Map, so the narrower type buys no safety. Widening both signatures to Map<DecodeHintType, Object> lets a caller use an EnumMap or a HashMap.

Existing construction keeps compiling. BaseQRScanActivity builds the handler with itself and its hints, and CaptureActivityHandler adds the looper of its decode thread; a Hashtable is a Map, so whichever of them passes one today can go on doing so. I keep Object as the value type instead of a wildcard, since that is what the signatures already say. The two constructors still differ in their number of arguments, so the delegation with Looper.myLooper() resolves as before.

A test should pin the outcomes per source: a frame hit and an image hit each give one R.id.decode_succeeded carrying the Result, a frame miss gives one R.id.decode_failed, and an image miss gives no message and one toast. The frame cases and the image hit should be repeated with a null handler, expecting silence and no exception. One further case should decode a blank buffer and then a readable one through the same instance, to show that the reset still happens on the path that returns from the catch.

@@ -22,7 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Decodes luminance buffers. R.id.decode takes a camera preview frame, R.id.decode_img a gallery
@@ -40,13 +40,13 @@
     /**
      * Runs on the looper of the calling thread.
      */
-    public <A extends Activity & ScanScreen> DecodeHandler(A activity, Hashtable<DecodeHintType, Object> hints) {
+    public <A extends Activity & ScanScreen> DecodeHandler(A activity, Map<DecodeHintType, Object> hints) {
         // Looper.myLooper is null on a thread without a looper, so the calling thread must have
         // one.
         this(activity, hints, Looper.myLooper());
     }
 
-    <A extends Activity & ScanScreen> DecodeHandler(A activity, Hashtable<DecodeHintType, Object> hints, Looper looper) {
+    <A extends Activity & ScanScreen> DecodeHandler(A activity, Map<DecodeHintType, Object> hints, Looper looper) {
         // An explicit looper lets CaptureActivityHandler run decoding on its own thread.
         super(looper);
         this.activity = activity;
@@ -60,14 +60,16 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
-            decode((byte[]) message.obj, message.arg1, message.arg2, false);
+            decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.decode_img) {
-            decode((byte[]) message.obj, message.arg1, message.arg2, true);
+            decodeImage((byte[]) message.obj, message.arg1, message.arg2);
         }
     }
 
-    private void decode(byte[] data, int width, int height, boolean fromImage) {
-        Result rawResult = null;
+    /**
+     * Returns the code found in the buffer, or null when there is none.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // The whole buffer is used as the crop, with no horizontal flip. Only the first width *
         // height bytes are read, so the chroma data that follows the luminance plane in NV21 is
         // ignored.
@@ -76,20 +78,37 @@
         try {
             // decodeWithState reuses the hints already set instead of setting them again on every
             // call.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // no code in this buffer
+            return null;
         } finally {
             // Runs on success and on failure alike, so every attempt starts clean.
             multiFormatReader.reset();
         }
+    }
 
-        Handler resultHandler = screen.getHandler();
-        if (rawResult != null) {
-            if (resultHandler != null) {
-                Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
-            }
-        } else if (fromImage) {
+    /**
+     * Decodes a camera preview frame and sends the screen a message for a hit and a miss alike.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        Result result = decode(data, width, height);
+        if (result != null) {
+            sendToScreen(R.id.decode_succeeded, result);
+        } else {
+            // The frame loop in CaptureActivityHandler asks for the next frame when it gets this.
+            sendToScreen(R.id.decode_failed, null);
+        }
+    }
+
+    /**
+     * Decodes a gallery image. A miss is shown to the user and sends no message.
+     */
+    private void decodeImage(byte[] data, int width, int height) {
+        Result result = decode(data, width, height);
+        if (result != null) {
+            sendToScreen(R.id.decode_succeeded, result);
+        } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,9 +116,16 @@
                     Toast.makeText(activity, "二维码识别失败！", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (resultHandler != null) {
-            // The frame loop in CaptureActivityHandler asks for the next frame when it gets this.
-            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends to the handler the screen has at this moment; without one the message is dropped.
+     */
+    private void sendToScreen(int what, Result result) {
+        Handler resultHandler = screen.getHandler();
+        if (resultHandler != null) {
+            Message.obtain(resultHandler, what, result).sendToTarget();
         }
     }
 }
